When a goods request is answered but the answer is unsuccessful, the gift panel hears nothing at all, whereas a failed request still hands it the last known list. A successful answer that carries no list is worse, because it wipes the list already held. Every goods load should end by reporting to the panel, and only a real list should replace the one we keep.

fetchGoods has three ways to end without a usable list, and they behave differently. onFailure2 calls onGoodsListLoaded with getGoodsList(), so the receiver gets whatever was loaded last. In onSuccess, a null response or one whose isSuccess() is false falls past the outer if, so the callback is never invoked. A response that is successful but has null data goes through that if, sets goodsList to null and passes null on. CommonGiftPanelPresenter sets the callback and starts the load, so in the second case it probably waits for a signal that never comes.

The rule in onFailure2 is already the right one: keep the cache and report it. I apply it to every outcome. onSuccess assigns goodsList only when the response is successful and getData() is non-null, and then both handlers call one private method, notifyGoodsListLoaded, which passes goodsList to the callback if one is set. An else branch repeating the null check and the call would also cure the silence, but it would make a third copy of the same block and leave the null-data case alone. Telling the receiver about an error separately would need a new method on AnalyticsMapMerger, which is more than this problem calls for.

Take a cached list A and a response with isSuccess() false. Today goodsList stays A and the callback is not called; afterwards goodsList stays A and the callback receives A. Take the same A and a successful response whose data is null. Today goodsList becomes null and the callback receives null; afterwards A is kept and the callback receives A. An ordinary successful response carrying list B gives the same result both ways: B is cached and B is delivered.

If nothing has been loaded yet, an unsuccessful response now delivers null. That value is not new to the receiver, since onFailure2 already passes null before the first successful load, but it can now arrive on one more path, so it still has to be checked that the panel treats it as an empty state there too. With no callback set, nothing is delivered and a good list is still cached. The fallback list may come from an earlier load with other ids; that is already so for failures, and I leave it as it is. The class comment says that a successful response is cached, which is no longer exact when the response has no list, so I reword that line.

A test should pin down the callback count and argument for each ending: failure, null response, unsuccessful response, successful response without data, and successful response with a list. The first four should each give exactly one call with the previously cached list, and getGoodsList() should still return that list. The last should give one call with the new list and replace the cache. Running the first four against an empty cache should give one call with null.

@@ -1,7 +1,7 @@
 /*
  * Caches the gift goods list for the whole process and forwards goods and regift-user results to
  * one AnalyticsMapMerger callback. fetchGoods and fetchReGiftUsers send requests through
- * ApiClient. A successful goods response is cached and then read by getGoodsList, getMaxComboCount
+ * ApiClient. Each goods list that loads is cached and then read by getGoodsList, getMaxComboCount
  * and isCustomComboEnabled. Results that arrive while no callback is set are dropped, though goods
  * are still cached. reset discards the singleton, so the next getInstance starts empty.
  */
@@ -57,24 +57,27 @@
         ApiClient.getInstance().fetchGoods(2, radioDramaId, storyId, radioId, new ApiResponseCallback<ResponseGoods>() {
             @Override
             public void onFailure2(Throwable throwable) {
-                // On failure the callback gets the last cached list, which is null before any
-                // successful load.
-                if (callback != null) {
-                    callback.onGoodsListLoaded(getGoodsList());
-                }
+                notifyGoodsListLoaded();
             }
 
             @Override
             public void onSuccess(ResponseGoods appResponse) {
-                // An unsuccessful response keeps the old cache and skips the callback.
-                if (appResponse != null && appResponse.isSuccess()) {
+                // Only a successful response that carries a list replaces the cache. Any other
+                // response ends like a failure.
+                if (appResponse != null && appResponse.isSuccess() && appResponse.getData() != null) {
                     goodsList = appResponse.getData();
-                    if (callback != null) {
-                        callback.onGoodsListLoaded(appResponse.getData());
-                    }
                 }
+                notifyGoodsListLoaded();
             }
         });
+    }
+
+    private void notifyGoodsListLoaded() {
+        // Every goods load ends here. When it brought no list, the callback gets the last cached
+        // one, which is null before any successful load.
+        if (callback != null) {
+            callback.onGoodsListLoaded(goodsList);
+        }
     }
 
     public int getMaxComboCount() {
